The alert helper fails badly when things around it are not as expected. If the caller's activity is already finishing, or the context has no window to attach to, showing the dialog throws and crashes the app. A layout that lacks one of the expected views, or has a view of the wrong type, fails with a bare null pointer or class cast error. It also leaves a half-wired dialog on screen. Callers should be able to tell whether the dialog actually appeared. A broken layout should be reported clearly, naming the view that is wrong, with nothing left on screen.

Right now `alert` builds an `AlertDialog` from whatever `Context` it is given, inflates `global_alert_dialog`, calls `dialog.show()`, and only then sets the inflated view as content and looks up four views by id. Nothing along that path allows for failure. The method returns void, so a caller has no way to learn whether the dialog appeared.

The first weakness is `dialog.show()`. A dialog needs a live activity window token. When the helper is called from a callback that fires after the activity has started finishing, or with an application context, `show()` throws `WindowManager.BadTokenException`. Network callbacks and delayed posts are the most likely cases. That exception is not the caller's fault in any useful sense, and it takes the whole process down. Only the dialog needed to be dropped.

The second weakness is the view lookups. Each result of `findViewById` is cast straight to `Button` or `TextView` and used at once. If someone renames an id in the layout, the code fails further on with a `NullPointerException` that names nothing. If someone swaps a button for an `ImageButton`, the cast fails with a `ClassCastException`, because `ImageButton` is not a `Button`. By that point `show()` has already run and the content view is set. So the user is left with a visible dialog whose buttons have no listeners and which cannot be closed through them.

For the window problem I want two layers. If the context is an `Activity` that reports `isFinishing()`, I return early before building anything. The outcome is already known, and there is no point inflating a layout for it. That check does not cover every case: a non-activity context, or a window that went away some other way. So I also wrap `show()` and catch `WindowManager.BadTokenException`, which is the specific failure for a missing window. In both cases the method returns false, and on the normal path it returns true at the end. I considered throwing a clearer exception instead. But a dialog arriving too late is a normal race, not a programming error, and turning it into a reported "not shown" fits how callers use an alert helper. I avoid `isDestroyed()` because it needs a newer API level than the rest of the file assumes.

The layout problem is different. It is a genuine programming mistake that should stay loud, just clearer. I route all four lookups through one small private generic helper. It takes the parent view, the id, a readable id name, the expected class and the dialog. If the view is missing or is not an instance of the expected class, it first dismisses the dialog so nothing half-built remains. Then it throws an `IllegalStateException` that names the layout, the expected type, the id and what was actually found. Otherwise it returns the view already cast. This keeps each of the four lookups on a single line, and it removes the unchecked casts. I pass the id name as a string rather than resolving it through resources. That keeps the message independent of resource lookups that could themselves fail.

Changing the return type from void to boolean is the one thing callers can see at the source level. Any existing call used as a statement still compiles and behaves as before on the normal path. Callers that care can now check the result. Since the helper lives inside the app and is compiled with it, the changed method descriptor is not a concern. The header comment describes the contract, so it has to say when false comes back and how a broken layout is reported. Button behaviour stays exactly as written: the disable, dismiss and callback order, and hiding a button whose listener is null.

Two examples. Call the helper from a finished activity with both listeners present. Today it creates the dialog, inflates the layout and throws `BadTokenException` from `show()`. With the change it sees `isFinishing()` is true and returns false without creating or inflating anything. Now take a layout where `positive_btn` is an `ImageButton`. Today the dialog is shown, the content view is set, and the cast to `Button` throws `ClassCastException` with the dialog still on screen. With the change the dialog is dismissed and the error reads "global_alert_dialog needs a Button with id positive_btn, found ImageButton". If `dialog_title` is missing entirely, the message ends in "found none" instead of a null pointer on `setText`.

Edge cases: a `Context` that is a wrapper around an activity, such as a themed wrapper, is not an `Activity` instance. It skips the early check but is still covered by the catch. A dialog shown successfully but dismissed before a button is touched is unaffected. With both listeners null, the method still shows a buttonless dialog and returns true, as the existing comment says.

A test should pin down four things. A finishing activity yields false and no dialog. A valid layout yields true, the dialog is showing and the listeners fire once. A layout missing an id yields an `IllegalStateException` whose message contains that id name, with the dialog no longer showing. A view of the wrong type yields the same exception with the found class in the message.

@@ -2,13 +2,19 @@
  * Shows a dialog from the global_alert_dialog layout with a title, a message and up to two
  * buttons. Each button is tied to an optional listener. A null listener hides its button. A click
  * disables the button, dismisses the dialog and then calls the listener.
+ *
+ * Returns false, showing nothing, when the context's window can no longer host a dialog. A layout
+ * that lacks one of the expected views, or holds a view of the wrong type, is reported by id name
+ * after the dialog has been dismissed.
  */
 package com.pritetro.utils;
 
+import android.app.Activity;
 import android.app.AlertDialog;
 import android.content.Context;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -17,7 +23,11 @@
 public class AlertDialogUtil {
 				
 
-	public static void alert(Context context, String strTitleContent, String strInfo, final OnPositiveButtonListener  onPositiveButtonListener, final OnNegativeButtonListener onNegativeButtonListener){
+	public static boolean alert(Context context, String strTitleContent, String strInfo, final OnPositiveButtonListener  onPositiveButtonListener, final OnNegativeButtonListener onNegativeButtonListener){
+		// A finishing activity can no longer host a window; showing would only throw.
+		if(context instanceof Activity && ((Activity) context).isFinishing()){
+			return false;
+		}
 		AlertDialog.Builder builder = new AlertDialog.Builder(context);
         final AlertDialog dialog = builder.create();
         
@@ -27,14 +37,19 @@
 		
 		
 		// The custom layout is set only after show(), so it replaces the dialog's default content.
-		dialog.show();// 显示对话框
+		try{
+			dialog.show();// 显示对话框
+		}catch(WindowManager.BadTokenException e){
+			// The window behind the context is gone, or the context never had an activity window.
+			return false;
+		}
 		
 		dialog.setContentView(view);// 设置对话框内容的布局文件
 
-		Button posBtn = (Button) view.findViewById(R.id.positive_btn);
-		Button negBtn = (Button) view.findViewById(R.id.negative_btn);
-		TextView titleTv = (TextView) view.findViewById(R.id.dialog_title);
-		TextView contentTv = (TextView) view.findViewById(R.id.dialog_content);
+		Button posBtn = requireView(view, R.id.positive_btn, "positive_btn", Button.class, dialog);
+		Button negBtn = requireView(view, R.id.negative_btn, "negative_btn", Button.class, dialog);
+		TextView titleTv = requireView(view, R.id.dialog_title, "dialog_title", TextView.class, dialog);
+		TextView contentTv = requireView(view, R.id.dialog_content, "dialog_content", TextView.class, dialog);
         
         
 		titleTv.setText(strTitleContent);
@@ -68,7 +83,20 @@
 				}
 			});
 		}
+		return true;
 		
+	}
+	
+	private static <T extends View> T requireView(View parent, int id, String name, Class<T> type, AlertDialog dialog){
+		View child = parent.findViewById(id);
+		if(child == null || !type.isInstance(child)){
+			// Leave no half-wired dialog on screen before reporting the broken layout.
+			dialog.dismiss();
+			throw new IllegalStateException("global_alert_dialog needs a " + type.getSimpleName()
+					+ " with id " + name + ", found "
+					+ (child == null ? "none" : child.getClass().getSimpleName()));
+		}
+		return type.cast(child);
 	}
 	
 	/**
